Fetching the shipment token always leaves the dismiss step out, which suits a token fetch followed by a submit but not a screen that needs only the token. Let a caller choose the normal dismiss for a standalone token fetch. Existing token requests must behave exactly as they do today.

Today apiShipmentToken takes only a callback and always hands the service call to executeWithoutDismiss. The class comment says this is the one method that does not go through execute. Judging by the names, the variant leaves the loading indicator up so that a following submit can continue under it; that behaviour lives in BaseRemoteDataSource and should be confirmed there. The need comes from the hard-wired choice: a caller that fetches a token and sends nothing straight afterwards has no later request to perform the dismiss.

I am adding an overload of apiShipmentToken with a leading Boolean, dismissWhenDone, and making the existing method forward to it with false. Switching the existing method to execute would be shorter, but it would change every present token request, including those that probably rely on the indicator staying up. Having such callers dismiss the indicator themselves would repeat, in each callback, work that execute seems to do already. The overload is not an override, because the interface does not need to change for this and any other implementation of it stays valid.

With the present code, apiShipmentToken(callback) reaches executeWithoutDismiss, and there is no way to ask for anything else. With the new code the same call becomes apiShipmentToken(false, callback) and still reaches executeWithoutDismiss with the same service call and callback. apiShipmentToken(true, callback) builds the same service call but passes it to execute.

The view models construct ShipmentDataSource themselves and pass it to ShipmentRepo, so their construction is unaffected. A repo method that wants the new choice needs the concrete type, and whether ShipmentRepo holds that or the interface still has to be checked. Both comments that describe the method as always using executeWithoutDismiss become false, so I am rewording them. A test should pin down that the one-argument form and false both use executeWithoutDismiss, that true uses execute, and that each issues exactly one token request.

@@ -3,7 +3,8 @@
  * passing it, with the caller's callback, to a helper from BaseRemoteDataSource. Every method
  * looks up ApiService through getService, builds the call with its arguments passed straight
  * through, and leaves response and error handling to the base class and the callback.
- * apiShipmentToken is the only method that goes through executeWithoutDismiss instead of execute.
+ * apiShipmentToken is the only method that can go through executeWithoutDismiss instead of execute.
+ * It does so by default, and its overload with dismissWhenDone lets the caller pick execute.
  * The BaseViewModel given to the constructor goes only to BaseRemoteDataSource, and this class
  * keeps no state of its own.
  */
@@ -147,14 +148,24 @@
     }
 
     /**
-     * This is the only call in this class routed through executeWithoutDismiss rather than
-     * execute. ShipmentRepo turns its Any result into a LiveData of String.
+     * Requests the token through executeWithoutDismiss rather than execute. ShipmentRepo turns
+     * its Any result into a LiveData of String.
      */
     override fun apiShipmentToken(callback: RequestMultiplyCallback<Any>) {
-
-        executeWithoutDismiss(
-            getService(ApiService::class.java).apiShipmentToken(), callback
-        )
+        apiShipmentToken(false, callback)
+    }
+
+    /**
+     * Pass true for dismissWhenDone when no other request follows the token, so that the call
+     * goes through execute like the rest of this class.
+     */
+    fun apiShipmentToken(dismissWhenDone: Boolean, callback: RequestMultiplyCallback<Any>) {
+        val call = getService(ApiService::class.java).apiShipmentToken()
+        if (dismissWhenDone) {
+            execute(call, callback)
+        } else {
+            executeWithoutDismiss(call, callback)
+        }
     }
 
     override fun apiCopyBoxInfo(
